Selection gets mixed up while search results are shown in the contact list. Tapping a result does not move the highlight. Opening a result for editing hands on its position in the results, not its position in the full list, so the wrong contact is selected afterwards. A search with no hits shows the full list with a wrong row highlighted. Deleting a contact during a search leaves it in the data later searches use, so it comes back. Selection, highlight, form and later searches should all follow the contact the user actually picked.

The activity keeps two adapters over the same static index. `listAdapter` shows the full list and `listAdapter2` shows the search results. `show_searched_list` says which one is shown, and the static `current_contact` is the selected position in whichever list is up. The static `ContactArrayAdapter` highlights a row when `current_contact == position`, so both adapters share that index. The design only holds if every place that reads or writes `current_contact` knows which list the number refers to. Several places in the search path do not.

The first is the row click. The listener sets `current_contact = position`, calls `listView.invalidate()`, and then always calls `listAdapter.notifyDataSetChanged()`. While search results are shown, `listAdapter` is not the adapter attached to the list view. Notifying it does nothing visible. `invalidate()` only redraws the existing row views and does not call `getView` again. So in search mode the highlight stays on the old row even though `current_contact` has moved. The fix is to notify the adapter that is actually shown: `listAdapter2` when `show_searched_list` is true, otherwise `listAdapter`.

The second is the index passed to `AddContactActivity`. The row click (phone layout) and the Edit button both put `current_contact` into the bundle as `"current_contact"`. AddContactActivity opens ContactInfoActivity again when it is done, and probably passes that value back. A new instance reads it in `onCreate` and uses it as a position in the full list. In search mode the number is a position in `searchList`, so it points at some other contact. I want the value passed on to always be a full-list position. I will add a small private helper that returns the position of a given `MyAccount` in `theListForListView`, with 0 when it is not there or the list does not exist yet. Both call sites will pass `fullListIndexOf(category)`. `category` is already the picked contact in both places.

An example with contacts that have only first names: Alice, Bob, Carol, Dave, Eve, sorted in that order. The search "e" matches Alice, Dave and Eve, so `searchList` is [Alice, Dave, Eve]. Tapping Eve gives position 2. Today `current_contact` becomes 2 and that 2 goes into the bundle, which in the full list is Carol. With the helper the bundle gets 4, which is Eve's full-list position. In full-list mode the helper returns the same number as `current_contact` would, because the category was taken from that same position.

The third is a search with no hits. The no-result branch sets the adapter back to `listAdapter` and clears `show_searched_list` but leaves `current_contact` as it is. If a search was shown before, that number is a position in the old results. Continuing the example: with Eve selected at 2, a search for "zz" finds nothing. The full list comes back with Carol highlighted while the form still shows Eve. The fix is to map the old result position back through `listAdapter2`, which still holds the previous results because the no-result branch never reassigns it, and then look it up with the same helper. That gives 4, so Eve is highlighted again. I guard this with `show_searched_list`, a non-null `listAdapter2` and a bounds check against its count. If no search was shown before, the index already refers to the full list and stays as it is. The doc comment on `doSearch` currently says `current_contact` is kept when nothing matches, and that becomes false, so I will rewrite it.

The same method has a smaller problem on the success path. It sets `current_contact = 0`, so the first result is highlighted, but the form keeps showing whatever contact was selected before. On the tablet layout the detail fields therefore disagree with the highlight until the user taps something. Calling `copyItemsToForm` with the first result keeps them in step. `copyItemsToForm` already checks for the firstname field, so on phones it does nothing, and it already handles phone contacts by loading their details, just as the row click does.

The fourth is deletion. `deleteContact` removes the contact from `theListForListView` only. `doSearch` iterates `theList`, so after deleting a contact a new search still finds it and shows it. On the tablet layout, selecting it fills the form with a contact that no longer exists in the database. The contact should also be removed from `theList`, and from `searchList` if one exists. `theListForListView` is built as a copy of `theList`, so the three lists are separate objects and each needs its own remove. `remove` matches with the same `equals` that the existing call already relies on. The rest of the method stays: it leaves search mode, resets to row 0 and rebuilds `listAdapter`.

I considered tracking a separate full-list index alongside `current_contact` instead of translating at the edges. That would touch every reader of `current_contact`, including the static adapter's highlight logic, which correctly needs a position in the list being shown. Translating only where a number crosses from one list to the other is smaller and leaves the existing meaning of `current_contact` intact. I also considered a full `indexOf` on `theList` instead of `theListForListView`. But `updateList` builds the adapter from the copy, and positions in the shown full list are what `onCreate` and `updateList` expect, so the copy is the right reference.

Edge cases come next. If `theListForListView` is still null because a search runs before the first load finishes, the helper returns 0 and does not throw. If the contact is not found, for example because equality does not match after a reload, the helper also falls back to 0. That matches how `updateList` already falls back to row 0 for an index out of range. In the no-result branch, if `current_contact` is past the end of the old results, which cannot normally happen but the static value survives between instances, the bounds check leaves it alone.

One thing I am not changing is `updateList` on resume. When the same instance comes back from editing while in search mode, it still drops search mode and resets to row 0, as its comment describes. The reloaded `theList` holds new objects, and whether they compare equal to the old ones depends on `MyAccount`, which still has to be checked. That is a separate decision.

A test should pin down the following. After a search, tapping a result re-binds the shown rows so the highlight moves. The bundle sent to `AddContactActivity` carries the full-list position: 4 for Eve in the example, not 2. A search with no hits after a successful one highlights the previously selected contact's full-list row. A search with hits fills the form with the first result. After deleting a contact, a new search for its name returns nothing.

Callers are unaffected in their API. HomeActivity and AddContactActivity keep starting this activity with the same class and extras keys. The only difference they see is that the `"current_contact"` value is now a full-list position in every case, which is what the receiving side already assumes.

@@ -263,7 +263,12 @@
 				// In search mode this position indexes searchList, not the full list.
 				current_contact = position;
 				listView.invalidate();
-				listAdapter.notifyDataSetChanged();
+				// Only the adapter attached to the list view re-binds its rows, so the highlight
+				// moves in the search results too.
+				if ( show_searched_list )
+					listAdapter2.notifyDataSetChanged();
+				else
+					listAdapter.notifyDataSetChanged();
 
 				if ( !mIsPhone ) {
 					copyItemsToForm(category);
@@ -282,7 +287,9 @@
 					}
 					
 					myData.putInt("contact_id", category.getCatId());
-					myData.putInt("current_contact", current_contact);
+					// The receiver reads this as a full-list position, so a search result index is
+					// translated first.
+					myData.putInt("current_contact", fullListIndexOf(category));
 					
 					myintent.putExtras(myData);
 
@@ -361,7 +368,9 @@
 					}
 					
 					myData.putInt("contact_id", category.getCatId());
-					myData.putInt("current_contact", current_contact);
+					// The receiver reads this as a full-list position, so a search result index is
+					// translated first.
+					myData.putInt("current_contact", fullListIndexOf(category));
 					
 					myintent.putExtras(myData);
 
@@ -533,7 +542,12 @@
 		if ( account != null ) {
 			accountDao.delete(account);
 
+			// The contact is dropped from every list it can appear in, so a later search over
+			// theList does not bring it back.
 			theListForListView.remove( category );
+			theList.remove( category );
+			if ( searchList != null )
+				searchList.remove( category );
 			show_searched_list = false;
 			current_contact = 0;
 
@@ -618,9 +632,19 @@
 	}
 
 	/**
+	 * Returns the position of the given contact in the full list, so a position taken from the
+	 * search results can be handed on or restored. Falls back to 0 when it is not there.
+	 */
+	private int fullListIndexOf(MyAccount category) {
+		int index = theListForListView == null ? -1 : theListForListView.indexOf( category );
+		return index >= 0 ? index : 0;
+	}
+
+	/**
 	 * Substring match on first name, last name, company or email. The else-if chain adds each
-	 * contact at most once. With no match the full list is shown again and current_contact is
-	 * kept.
+	 * contact at most once. With a match the first result is selected and shown in the form. With
+	 * no match the full list is shown again; a current_contact taken from earlier search results
+	 * is moved to the same contact's position in the full list.
 	 */
 	private void doSearch(String strOrig)	{
 		int len = theList.size();
@@ -642,8 +666,14 @@
 			listView.setAdapter(listAdapter2);
 			show_searched_list = true;
 			current_contact = 0;
+			// The first result is highlighted, so the form shows it too.
+			copyItemsToForm( listAdapter2.getItem( 0 ) );
 		}
 		else {
+			// current_contact may still be a position in the previous search results; it is moved
+			// to the same contact's position in the full list before that list is shown again.
+			if ( show_searched_list && listAdapter2 != null && current_contact < listAdapter2.getCount() )
+				current_contact = fullListIndexOf( listAdapter2.getItem( current_contact ) );
 			listView.setAdapter(listAdapter);
 			show_searched_list = false;
 		}
